The title bar code in the default Unite screen is harder to follow than its job requires. `destroyView` builds the top bar, decides what a back click does, configures the AIC button and sets the title in one deeply nested block, behind a null check that can never fail. Showing or hiding the title bar is spelled out separately in two places, and the back button switch repeats the same call in both branches. Please simplify this so each concern reads on its own, with no change in behaviour, log texts or the methods other classes use.

The part of this class that deserves attention is everything around the title bar. `destroyView` inflates the top bar, adds it to `titleBarLayout`, and then does four unrelated things inside one `if`: it installs the back listener, creates and configures the AIC button, asks for that button to be hidden, and applies the configured title. Nothing is wrong with the result, but the reader has to hold all of it at once to change any one piece.

The nesting itself rests on a check that does no work. `this.topBar` is assigned from `inflate`, passed to `this.titleBarLayout.addView(this.topBar, params)`, and only afterwards compared with null. Android's `addView` rejects a null child with an exception, so control never arrives at that comparison with a null value. The condition suggests a case that cannot occur and costs a level of indentation for the whole block.

The back listener is the second awkward spot. Its `onBack` sits inside an anonymous class inside that `if`, and it calls the static `getBackOnClickAction` twice, once for the log message and once for the decision, although an inner class can reach the outer instance directly. The actual rule is small: run the custom action if there is one, otherwise dismiss. I want that rule in a method of its own, where it reads at normal depth.

There is also a misleading name. The local called `iconRes` is read from `this.factory.titleConfig.titleRes` and handed to `context.getString` to produce the title. It has nothing to do with an icon, and it sits directly below the code that sets up an actual icon button. Calling it `titleRes` fixes that while I am restructuring the same lines.

The visibility handling is duplicated in a milder way. `createView` hides the title bar behind a condition that combines the config flag with a null check on `titleBarLayout`, and `setVisible` has its own null check followed by an if/else that differs only in `View.VISIBLE` or `View.GONE`. Both ask for the same operation on the same optional container, so one private method, `setTitleBarShown`, can own the null check and the mapping from boolean to visibility constant.

The tempting shortcut is to have `createView` simply call `setVisible(false)`. I decide against it because `setVisible` is public and overridable, and this class is meant to be extended: `CNotePtUi` and the controller in `CallQueueManageFragment` both derive from it. A subclass overriding `setVisible` would suddenly receive a call during view creation that it does not get today. A private method shared by both callers avoids that difference entirely.

`updateBackButtonVisible` gets the same treatment on a smaller scale. Its non-null branch calls `setNavigationAction` with 1 or 0 depending on `visible`, as two separate branches. A single call with a conditional argument says the same thing. I leave the warning for a missing top bar and its text exactly as they stand, since that branch is a real case: `destroyView` returns early when the activity is null, and then no bar is built.

For the construction I extract `setupAicButton`, which follows the `setup...` naming of the private methods already here. It takes the context and the freshly inflated bar as parameters, so it does not have to dereference a nullable field. One ordering constraint matters: the field `this.topBar` must be assigned before the method runs, because the request to hide the button goes through `setAicPlusButtonVisible`, which finds the button by its id rather than being given it. I state that in the method's comment and assign the field immediately after inflation.

I considered hiding the button directly with `aicButton.setVisibility(View.GONE)`, since the reference is at hand. That is not equivalent, though. The existing comment points out that the call depends on a visibility check of the title bar in its initial state, so a layout that starts with the bar hidden may behave differently. Keeping `setAicPlusButtonVisible(false)` preserves both that condition and its log output, and the comment explaining it moves along with the call.

The order of effects in `destroyView` has to survive too: the bar is added first, then the listener, the AIC button, the title, and finally `updateBackButtonVisible(true)`. That last call is overridable, so I leave it where it is. Apart from replacing the nested block, the sequence is the same one step after another, and a subclass that calls or overrides any public method sees the same calls in the same order.

Take a back click with no custom action. At present `onBack` logs that the custom action is null with the value true, fetches the action again, finds null and calls `dismiss`. With `handleTopBarBack` the action is read once into a local, the message again ends in true, and `dismiss` runs. If a host has supplied a `Runnable`, the message ends in false and that runnable executes instead. The action is still read when the click happens, so a host that sets it after the view is built keeps working.

For the visibility side, take `setVisible(false)` with a title bar present: today the inner else branch sets `View.GONE`, and afterwards `setTitleBarShown(false)` evaluates the conditional to the same constant. With no `titleBarLayout` both versions do nothing. In `createView`, a `showTitleBar` of true skips the call in both forms, and false hides the bar if it exists. Likewise `titleRes` of 0 leaves the title untouched, and any other value is resolved through `context.getString`, just as now.

The static `getBackOnClickAction` loses its use in the listener, but it is public, and other static bridges beside it are called from outside: `UniteClickDispatcher` uses `dispatchViewReady`, for example. I therefore keep it with the same signature. The comment above the bridges names the top bar's back listener as one of their users, which stops being true, so that sentence needs correcting.

A test for this should pin behaviour rather than structure. It would build the view with a title bar container and check that a back click runs a supplied action and does not dismiss, and that without one it dismisses. It would also check that the AIC button starts out gone when the bar is initially visible, that a title resource of 0 sets no title, and that `setVisible` tolerates a layout without the container. Those cases hold for the present code as well, which makes them a useful check before and after the restructuring.

@@ -188,6 +188,45 @@
 
    }
 
+   /**
+    * Adds the AIC button to the given top bar and asks for it to be hidden. The topBar field must
+    * already hold that bar, because setAicPlusButtonVisible looks the button up through it.
+    */
+   private void setupAicButton(Context context, @NonNull ZMPrismDefaultTopBar topBar) {
+      ZMPrismButton aicButton = topBar.addIcon(R.drawable.ic_navigation_aic);
+      // The shared id lets pauseLogic and setAicPlusButtonVisible find this button later.
+      aicButton.setId(aicButtonId);
+      aicButton.setContentDescription(context.getString(R.string.navigation_bar_aic_content_description_901219));
+      // A null tint lets the icon draw in its own colors.
+      aicButton.setIconTint((ColorStateList)null);
+      aicButton.setOnClickListener(v -> UniteDefaultUi.dispatchViewReady(this, v));
+      // createView hides the title bar only after this call, so the visibility check sees the
+      // layout's initial state.
+      this.setAicPlusButtonVisible(false);
+   }
+
+   /**
+    * Runs the custom back action, or dismisses the fragment when none is set.
+    */
+   private void handleTopBarBack() {
+      Runnable action = this.backOnClickAction;
+      Logger4.i("UniteDefaultUI", "click on back, custom action is null: " + (action == null));
+      if (action != null) {
+         action.run();
+      } else {
+         this.dismiss();
+      }
+   }
+
+   /**
+    * Shows or hides the title bar container; does nothing when the layout lacks it.
+    */
+   private void setTitleBarShown(boolean shown) {
+      if (this.titleBarLayout != null) {
+         this.titleBarLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+      }
+   }
+
    private void handleViewReady(@Nullable View view) {
       this.onViewReady();
    }
@@ -231,8 +270,8 @@
       this.setupCloseButton(view);
       this.setupProgressBar(view);
       this.destroyView();
-      if (!this.factory.uiConfig.showTitleBar && this.titleBarLayout != null) {
-         this.titleBarLayout.setVisibility(View.GONE);
+      if (!this.factory.uiConfig.showTitleBar) {
+         this.setTitleBarShown(false);
       }
 
       // When it is absent, showErrorPage and navigate do nothing and setupView installs no
@@ -299,12 +338,7 @@
       if (this.topBar == null) {
          Logger4.w("UniteDefaultUI", "updateBackButtonVisible, but topBar not find");
       } else {
-         if (visible) {
-            this.topBar.setNavigationAction(1);
-         } else {
-            this.topBar.setNavigationAction(0);
-         }
-
+         this.topBar.setNavigationAction(visible ? 1 : 0);
       }
    }
 
@@ -341,38 +375,21 @@
 
       // Inflated without a parent, so its root layout params are ignored; the MATCH_PARENT params
       // below make it fill the container.
-      this.topBar = (ZMPrismDefaultTopBar)LayoutInflater.from(context).inflate(R.layout.zm_unite_title_layout_out, null);
+      ZMPrismDefaultTopBar topBar = (ZMPrismDefaultTopBar)LayoutInflater.from(context).inflate(R.layout.zm_unite_title_layout_out, null);
+      this.topBar = topBar;
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-      this.titleBarLayout.addView(this.topBar, params);
-      if (this.topBar != null) {
-         this.topBar.setActionListener(new ZMPrismDefaultTopBar.ActionListener() {
-            @Override
-            public void onBack() {
-               Logger4.i("UniteDefaultUI", "click on back, custom action is null: " + (UniteDefaultUi.getBackOnClickAction(UniteDefaultUi.this) == null));
-               Runnable action = UniteDefaultUi.getBackOnClickAction(UniteDefaultUi.this);
-               if (action != null) {
-                  action.run();
-               } else {
-                  UniteDefaultUi.this.dismiss();
-               }
-
-            }
-         });
-         ZMPrismButton aicButton = this.topBar.addIcon(R.drawable.ic_navigation_aic);
-         // The shared id lets pauseLogic and setAicPlusButtonVisible find this button later.
-         aicButton.setId(aicButtonId);
-         aicButton.setContentDescription(context.getString(R.string.navigation_bar_aic_content_description_901219));
-         // A null tint lets the icon draw in its own colors.
-         aicButton.setIconTint((ColorStateList)null);
-         aicButton.setOnClickListener(v -> UniteDefaultUi.dispatchViewReady(this, v));
-         // createView hides the title bar only after this call, so the visibility check sees the
-         // layout's initial state.
-         this.setAicPlusButtonVisible(false);
-         int iconRes = this.factory.titleConfig.titleRes;
-         // 0 is not a valid resource id and means no title is configured.
-         if (iconRes != 0) {
-            this.topBar.setTitle(context.getString(iconRes));
+      this.titleBarLayout.addView(topBar, params);
+      topBar.setActionListener(new ZMPrismDefaultTopBar.ActionListener() {
+         @Override
+         public void onBack() {
+            UniteDefaultUi.this.handleTopBarBack();
          }
+      });
+      this.setupAicButton(context, topBar);
+      int titleRes = this.factory.titleConfig.titleRes;
+      // 0 is not a valid resource id and means no title is configured.
+      if (titleRes != 0) {
+         topBar.setTitle(context.getString(titleRes));
       }
 
       this.updateBackButtonVisible(true);
@@ -380,14 +397,7 @@
 
    @Override
    public void setVisible(boolean visible) {
-      if (this.titleBarLayout != null) {
-         if (visible) {
-            this.titleBarLayout.setVisibility(View.VISIBLE);
-         } else {
-            this.titleBarLayout.setVisibility(View.GONE);
-         }
-      }
-
+      this.setTitleBarShown(visible);
    }
 
    @Override
@@ -403,8 +413,8 @@
    }
 
    /**
-    * These static bridges let lambdas and other classes, such as UniteClickDispatcher and the top
-    * bar's back listener, reach private members.
+    * These static bridges let lambdas and other classes, such as UniteClickDispatcher, reach
+    * private members.
     */
    public static void dispatchViewReady(UniteDefaultUi ui, View view) {
       ui.handleViewReady(view);
